Creating a new project can leave the document with two projects of the same name. It happens when someone types a name that is already taken, or leaves the name empty twice for the same descriptor. Adding a sub-project later finds its target by name and takes the first match, so the newer project can never be reached that way.

A new project should always end up with a name no other project in the document has, by adding a number such as "Budget (2)" when needed. Free names stay as typed, and existing projects are not renamed.

Kind 7 has two halves that disagree about what a project name is. The half that adds a sub-project treats the name as an identifier: it walks documentEditor.document.projects, compares each name with str7 and stops at the first equal one. The half that creates a project treats the name as free text: whatever obj7 holds goes straight into the Project constructor, with nothing checking whether the document already has it.

The consequence is quiet. Suppose the document holds two projects called "Budget" and the user picks the second as the target for a sub-project. The selected value is only the string "Budget", so the loop breaks on the first one and the later steps run against that project. checkReference also receives just str7, so it has no means of telling the two apart either. The user sees no error, and the new entry lands in the wrong place.

Collisions don't need a careless user. When the trimmed name is empty, obj7 becomes target.path, so two creations from the same descriptor with the name left blank produce exactly the same string. The default route is therefore the one most likely to cause the trouble, which is why I want to solve it at creation time and not rely on people typing something different.

One alternative is to refuse a taken name and show an error. I don't like it here: the blank-name case would then fail on the second use even though the user typed nothing wrong, and it would need a new error phase with a text to go with it. Another is to have the sub-project half identify its target by something other than the name. That would be sturdier, but the selection arrives as a String, so it would mean changing what the selecting screen stores. Choosing a distinct name fits inside this class and needs nothing from outside it.

For the form of the name I take the wanted one and append a number in brackets, starting at 2, until nothing in the document matches. The suffix contains no words, so it needs no entry in a string table. With a single "Budget" present, a blank name whose path is "Budget" gives a second "Budget" under the present lines; under the new ones projectName is "Budget (2)". If the document holds "Budget" and "Budget (3)", the next one becomes "Budget (2)", filling the gap, and the one after that "Budget (4)". A name such as "Travel" that nobody uses passes through untouched.

The test for "taken" has to be the same test the lookup uses, otherwise the two halves could drift apart again. So I move the search into a small private helper, findProject, and let both halves call it. It keeps ObjectUtils.areEqual, document order and the first match, so an existing document resolves its targets exactly as it does today. Because the comparison is exact, "budget" and "Budget" remain two different names; the lookup already tells them apart, so there is no reason to number one of them.

The present lookup calls ensureLoaded just before it reads the document, and I keep that by putting the call inside the helper. The sub-project half then still loads before it searches, and the creation half gets the same protection without having to remember it. The numbering loop calls ensureLoaded once per candidate. The code already calls it repeatedly in a row around the Project construction, so repeating it is evidently acceptable.

The loop always ends. Each pass yields a different candidate, and a document with n projects can block at most n of them, so a free one turns up after n + 1 lookups at worst. That is quadratic in a very long run of identically named projects, but such lists are probably short and this runs once per creation. Collecting the names into a set would save time nobody would notice, and it would bring in a second notion of equality beside the shared one.

The name is settled after the fallback to target.path, so typed and default names go through the same check. I hold the result in its own variable, projectName, instead of overwriting obj7, so that the wanted name and the final one stay distinguishable when reading the code. The kind of the new project still comes from projects.size() modulo kinds.size(): with 7 projects and 5 entries it is entry 2 as before, because choosing a name adds nothing to the list.

Some cases I leave alone on purpose. Projects that already share a name keep it, since renaming saved data behind the user's back would be worse than the ambiguity; the first of them still wins the lookup. If someone types "Budget (2)" while that name exists, the result is "Budget (2) (2)". It looks slightly clumsy, but it respects what was typed, and reading a number back out of a name would mean guessing whether the brackets were ours or the user's. If names have a maximum length somewhere else in the program, the extra characters would have to fit; that still has to be checked.

Nothing changes for the code that builds these tasks. The constructors keep their parameters, and the call sites I know of in the account, content and theme settings screens use forms other than kind 7. What a user will notice is the numbered name on the new project, and probably in the change notice sent after creation too. The class comment and the kind 7 constructor comment should both mention the rule, because a caller passing a name can no longer assume it is used verbatim.

Tests should pin down a free name staying as it is, a taken typed name gaining " (2)", two blank-name creations from one descriptor ending up different, and the gap case with "Budget" and "Budget (3)". One more should create a second "Budget" and then add a sub-project with "Budget (2)" selected, checking that it lands in the newer project. Finally, a document that already holds duplicates should still resolve to the first of them.

@@ -4,7 +4,8 @@
  * according to state and performs that action. Six kinds end in ActionDispatcher3.launch of a
  * continuation; kind 2 submits a request to the editor, kind 6 hands off to DigitUtils and kind 9
  * invokes a stored Action. Kind 7 edits the editor's document itself, adding a project or a
- * sub-project within plan limits, and every path returns UnitValue.INSTANCE.
+ * sub-project within plan limits and giving each new project a name that no other project in the
+ * document has, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -133,7 +134,9 @@
 
     /**
      * Kind 7: onDone runs first, and alternate, count, name and selected then feed the key choice,
-     * the new name and the target project.
+     * the new name and the target project. When a new project is created and its name is already
+     * taken in the document, a number is appended to it, so the name is not always used as
+     * given.
      */
     public SuspendTask(ProjectDescriptor descriptor, Task onDone, DocumentEditor editor, MutableState2 alternate, MutableState2 count, MutableState2 name, MutableState2 selected) {
         this.state = 7;
@@ -333,16 +336,9 @@
                     // Nothing happens when no project name is selected or when the descriptor's
                     // name finds no ProjectDescriptor.
                     if (str7 != null && (target = DescriptorLookup.find(documentEditor, str6)) != null) {
-                        documentEditor.ensureLoaded();
-                        // The search is linear by name, and the first project with that name wins.
-                        Iterator it2 = documentEditor.document.projects.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (ObjectUtils.areEqual(((Project) next).name, str7)) {
-                                obj8 = (Project) next;
-                                break;
-                            }
-                        }
+                        // The selection is only a name, so in a document that already holds
+                        // duplicates the first project with that name is the target.
+                        obj8 = findProject(documentEditor, str7);
                         // A missing project or a failed checkReference ends the action silently;
                         // only a canAddTo failure shows LIMIT_REACHED.
                         if (obj8 != null && NoteStateHolder.checkReference(documentEditor, str7, false)) {
@@ -418,13 +414,17 @@
                         if (obj7.length() == 0) {
                             obj7 = target.path;
                         }
+                        // The branch above finds its target by name, so a new project must not
+                        // share one. Leaving the name empty twice for the same descriptor gives,
+                        // for example, "Budget" and then "Budget (2)".
+                        String projectName = uniqueProjectName(documentEditor, obj7);
                         // ensureLoaded comes before every read of the editor's document or
                         // settings in this method.
                         documentEditor.ensureLoaded();
                         // The kind cycles by project count: with 7 projects and 5 entries the new
                         // project gets entry 2. Kind.ENTRIES must not be empty, since a modulo by
                         // zero throws.
-                        Project project2 = new Project(obj7, (Kind) kinds.get(documentEditor.document.projects.size() % kinds.size()), new ArrayList(subProjects), null, null, 262129);
+                        Project project2 = new Project(projectName, (Kind) kinds.get(documentEditor.document.projects.size() % kinds.size()), new ArrayList(subProjects), null, null, 262129);
                         documentEditor.ensureLoaded();
                         // options takes the settings theme when one is set and stays null
                         // otherwise.
@@ -460,4 +460,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first project in the editor's document that has this name, or null when there is
+     * none. The comparison is exact, so names that differ only in case are different names.
+     */
+    private static Project findProject(DocumentEditor editor, String name) {
+        editor.ensureLoaded();
+        // The search is linear in document order, and the first project with that name wins.
+        Iterator it = editor.document.projects.iterator();
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (ObjectUtils.areEqual(project.name, name)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name unchanged while no project in the document has it. Otherwise appends the lowest
+     * number from 2 upwards that makes it distinct: with "Budget" and "Budget (3)" present,
+     * "Budget" becomes "Budget (2)".
+     */
+    private static String uniqueProjectName(DocumentEditor editor, String name) {
+        String candidate = name;
+        int number = 2;
+        // Every pass tries a different name, so the loop ends after at most one more pass than
+        // there are projects.
+        while (findProject(editor, candidate) != null) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
